The full prize list always opens at its beginning, and callers have no way to point it at a particular prize, so players must scroll to find it. Let callers open the list with a chosen prize in view, or bring one into view later. Opening without a choice stays as it is.

Today the screen is built from the prize data alone: the constructor inflates the layout, runs init and stops there. After that, the only thing a caller can change about the list is its data, through setRouletteItems, which stores the new items and calls updateVisual. Neither path accepts a position, so a screen that wants to draw attention to one prize cannot do so. GrandMonthlyRoulette creates this screen with only its roulette items, and that call has to keep compiling and behaving as it does now.

I want a second constructor that takes a start position, and a public scrollToPrize for a list that is already open. The constructor delegates to the existing one and then scrolls, because the recycler and its adapter exist only once init has run. Adding the position to setRouletteItems would tie scrolling to a data swap, which is wrong for a caller that only wants to move the list. I also prefer a plain jump to an animated scroll, since on opening the prize should simply be there.

Positions count from zero in adapter order. With twelve prizes, a caller can only open the list at its beginning now; with a start position of 9, the tenth prize is brought into view. A position of -1, or 12 for those same twelve prizes, is ignored and the list stays where it is, which suits a caller whose index has gone stale after the data was swapped. The count comes from the adapter at the time of the call, so a scroll after setRouletteItems should be judged against the new items. I also skip the scroll when recyclerView is null, as unbinding probably clears that field.

The scroll relies on the recycler having a layout manager, which the layout resource probably declares; that needs checking. A test should pin down the first and last valid positions, both out-of-range sides, and that the one-argument constructor requests no scroll.

@@ -46,6 +46,15 @@
 
         final View view = ViewUtils.inflate(getLayoutId());
         init(view);
+    }
+
+    /**
+     * Opens the list with the prize at startPosition in view. See scrollToPrize for how
+     * positions are counted.
+     */
+    public GrandMonthlyRouletteAllPrizes(RouletteRequestData rouletteItems, int startPosition) {
+        this(rouletteItems);
+        scrollToPrize(startPosition);
     }
 
     @Override
@@ -101,6 +110,17 @@
         onDestroy();
     }
 
+    /**
+     * Brings the prize at the given position into view, counted from zero in adapter order.
+     * A position outside the current list leaves the list where it is.
+     */
+    public void scrollToPrize(int position) {
+        if (recyclerView == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setRouletteItems(RouletteRequestData rouletteItems) {
         this.rouletteItems = rouletteItems;
         updateVisual();
